If a pull-down refresh fails after several pages are loaded, the old pages stay on screen but paging restarts from page 1. The next pull-up then appends page 2 again, duplicating entries. Paging should stay in step with what is actually shown.

The pull-down handler sets `pager` to 1 before it asks for page 1. The lists are cleared only later, in `showData`, when the answer arrives. On failure `showError` does not touch the held lists, so every page already loaded stays visible and the spinner stops. But `pager` now says 1, so the next pull-up asks for `pager + 1`, page 2, and `showData` appends it to a list that already holds page 2.

Take pages 1 to 3 shown with `pager` at 3, then a pull-down whose request fails. Today `pager` is 1, and a pull-up requests page 2 and duplicates its ten items, leaving `pager` at 2. After the fix `pager` stays at 3 and the pull-up requests page 4, the page that actually follows what is on screen.

The fix is to treat `pager` the way load-more already does: it moves only when a page has really arrived. The pull-down asks for page 1 directly. The reset to 1 happens in the `isRefresh==1` branch of `showData`, next to the clearing of the four lists, so `pager` and the visible content change together.

Another option is to restore the previous `pager` inside `showError`. That would need a saved copy, though, and `showError` also receives failures from `goArticle`, so it is the wrong place to reason about paging. On a successful refresh nothing changes: page 1 is requested, the lists are replaced and `pager` ends at 1 as before, so first loads and later appends behave as they do now.

In `noMore` after a pull-down, the lists are cleared and load-more is switched off until the next pull-down. That pull-down's success resets `pager`, so `noMore` needs no change. The comments on the `pager` field and in `showData` must be updated to say where the reset now happens.

A test should load several pages, make a pull-down fail, and then check that the next pull-up requests the page after the last one shown and that no item appears twice. It should also confirm that a successful pull-down followed by a pull-up still requests page 2.

@@ -49,7 +49,8 @@
     private int isRefresh = 0;//0初加载  1下拉刷新  2上拉加载
     FxTab2Adapter adapter;
     /**
-     * Last page shown: set back to 1 on pull-down and advanced only in showData after a load-more.
+     * Last page shown: set back to 1 in showData when a pull-down's page arrives and advanced there
+     * after a load-more; a failed pull-down leaves it matching the pages still on screen.
      */
     int pager=1;
     int rows=10;
@@ -132,8 +133,9 @@
                 twinklingRefreshLayout.setEnableLoadmore(true);
                 isRefresh = 1;
                 twinklingRefreshLayout.setEnableLoadmore(true);
-                pager=1;
-                mPresenter.goFaXian(mActivity,id,pager, rows);
+                // pager goes back to 1 only in showData, once page 1 has come; if this request
+                // fails, the old pages stay visible and pager must keep pointing at the last of them.
+                mPresenter.goFaXian(mActivity,id,1, rows);
             }
 
 
@@ -151,9 +153,11 @@
     @Override
     public void showData(List<FaXianBean> model) {
 
-        // Mode 1 clears all four lists so the answer replaces them; mode 2 keeps them and appends.
-        // Example: pager 3, a pull-up requests page 4, and on arrival pager becomes 4.
-        if(isRefresh==1){
+        // Mode 1 clears all four lists and sets pager back to 1 so the answer replaces them; mode 2
+        // keeps them and appends. Example: pager 3, a pull-up requests page 4, and on arrival pager
+        // becomes 4.
+        if(isRefresh==1){
+            pager=1;
             imgs.clear();
             titless.clear();
             list.clear();
